`findAndGetText` lets a caller start the lookup from `rootPsi` instead of `sourcePsi`, but it reads that root with the traverser that suits the file of `sourcePsi`. When the root sits in a file of another type, such as a JSON file next to a YAML specification, the text may not be found. The root should be read according to its own file, with the usual empty result when that file type is unsupported. Calls without a separate root must behave as before.

`getTraverser` takes the containing file of `sourcePsi` and asks `SpecificationTraverserFactory` for a traverser that matches that file's type. `findAndGetText` goes through `traverseSafely`, receives that traverser, and calls `findByPathAndGetContentText` on it with `rootPsi`. The two agree as long as `rootPsi` keeps its default, which is `sourcePsi`. They can disagree once a caller passes another root, because nothing in the function looks at the file that the root belongs to.

Take a `sourcePsi` in `openapi.yaml` and a `rootPsi` in `schemas.json`. At present the factory is asked about the YAML file type, and the resulting traverser is handed a JSON element. A traverser for one format probably does not recognise the PSI classes of the other, so the lookup most likely ends in `SwStringLeafElement.EMPTY` although the text exists. With the new lines the factory is asked about the JSON file type, and that traverser receives the JSON element. If `rootPsi` is also in `openapi.yaml`, the file type passed to the factory is the same as before.

I want the traverser to follow the root but the paths provider to keep following `sourcePsi`. The provider supplies the segment names of the specification family, and a separate file holding only a fragment may not be detectable as a specification by itself. Choosing both from the root could therefore lose the provider in exactly the case I want to support. Staying inside `traverseSafely` gives me this split, since it still supplies the provider. The alternative of adding a traverser parameter to `findAndGetText` would push the file type question onto every caller, who should not need to care.

The file type lookup in `getTraverser` is what I need for an arbitrary element, so I move it into a private `traverserFor` and let `getTraverser` call it with `sourcePsi`. Two kinds of root keep using the traverser that `traverseSafely` supplies. One is a null root, which has no file to inspect and is still passed on as it is today. The other is a root identical to `sourcePsi`, so default calls, such as the one that reads a description with `SwPathsProvider::DESCRIPTION`, take the same path as now. A root whose file has no traverser yields null, and the documented fallback to `SwStringLeafElement.EMPTY` applies instead of an attempt with an unsuitable traverser. The function comment should state both rules, because a caller passing a foreign root will notice them.

A test should pin down a YAML source with a JSON root, and the reverse, each returning the text found under the root. It should also cover a root in a plain text file, which should give the empty element provided the factory has no traverser for that type. Finally, a call without `rootPsi` should return what it returns today.

@@ -46,8 +46,14 @@
         }, false)
     }
 
-    fun getTraverser(): SpecificationTraverser? {
-        val file = sourcePsi?.containingFile ?: return null
+    fun getTraverser(): SpecificationTraverser? = traverserFor(sourcePsi)
+
+    /**
+     * Traverser for the file that contains psi, which can be of another type than the file of
+     * sourcePsi.
+     */
+    private fun traverserFor(psi: PsiElement?): SpecificationTraverser? {
+        val file = psi?.containingFile ?: return null
         // Null when the file has no type or when the factory has no traverser for it.
         return SpecificationTraverserFactory.getTraverserFor(file.fileType ?: return null)
     }
@@ -105,13 +111,20 @@
     /**
      * Because rootPsi follows the vararg, callers must pass it by name. The result is
      * SwStringLeafElement.EMPTY when traversal is unavailable or yields null.
+     *
+     * A rootPsi from another file is read with the traverser for that file's type, and the result
+     * is empty when there is none. The segment names still come from the provider of sourcePsi.
      */
     fun findAndGetText(
         readValueName: Boolean,
         vararg path: (SwPathsProvider) -> String,
         rootPsi: PsiElement? = sourcePsi
-    ): SwLeafElement<String> = traverseSafely(null) { traverser, pathsProvider ->
-        traverser.findByPathAndGetContentText(
+    ): SwLeafElement<String> = traverseSafely(null) { sourceTraverser, pathsProvider ->
+        // A YAML specification can refer to a JSON file and the reverse, so the traverser of
+        // sourcePsi does not always suit the root.
+        val rootTraverser =
+            if (rootPsi == null || rootPsi === sourcePsi) sourceTraverser else traverserFor(rootPsi)
+        rootTraverser?.findByPathAndGetContentText(
             rootPsi,
             readValueName,
             *path.map { it.invoke(pathsProvider) }.toTypedArray()
